The mobile data usage we keep is a single combined byte figure, so nobody can tell whether syncing costs people more in downloads or in uploads. There is also no proper way to ask for the figure: a screen has to open the preference file and know its key.

Keep received and sent bytes next to the total, following the same reset rule, and let any code with a context read all three as one matching set, with zero for anything not yet stored. The existing total must keep its value and its stored place.

The timer task keeps one number. It reads the previous total, and depending on the reset flag it either adds the current counters to it or overwrites it, then stores the result as "DataUsageBytes". By that point the received and sent counters have evidently been summed into totalDataTransmittedAndReceived, so the direction of the traffic is lost just before the write. Nothing saved afterwards can bring it back.

The second half of the need is reading. getTotalBytesFromSharedPref is a private method inside the anonymous TimerTask, so only the task itself can call it. Any screen that wants the figure has to open the preference file named by DataUsageSharedPref and spell the key by hand. That is workable for one number, but it gets fragile with three that belong together.

I keep the total exactly as it is and store two more longs beside it, "DataUsageReceivedBytes" and "DataUsageSentBytes". Deriving the total from the two parts would be tidier, but existing installs already hold a "DataUsageBytes" value with no parts. Other code probably reads that key directly too. Leaving the key and its arithmetic alone means neither notices anything.

The parts have to follow the same reset rule as the total, otherwise they drift from it. With the flag set, each part is its previous value plus the current counter. Without the flag, each part is overwritten with the current counter. So the task needs all three previous values when it starts, not only the total, and the natural thing is for it to use the same reading that I want to offer to callers.

Take a stored total of 5,000 made of 3,600 received and 1,400 sent, with counters now at 1,500 received and 500 sent, and the reset flag set. Today the task writes 7,000 and nothing else. With the change it writes 7,000 as the total, 5,100 as received and 1,900 as sent, and the parts add up to the total.

With the same stored values and no flag, today's code overwrites the total with 2,000. The new code also writes 2,000, together with 1,500 received and 500 sent. Again the old figure is identical and the parts agree with it.

The upgrade case is less neat. An install that holds 5,000 from before has no parts, so they read as 0. If the first run after the update finds the flag set, it stores 7,000, 1,500 and 500, and 5,000 bytes belong to neither direction. I could split the old amount by some ratio, but that would be invented data. I prefer to let the parts fall short and say so in the comment on the reader. The first run without the flag overwrites all three, and from then on they match.

An unsupported sent counter needs a decision. TrafficStats reports UNSUPPORTED as a negative marker rather than a count, and adding that to a stored sent figure would quietly shrink it. I count it as 0 for the sent part only. The total keeps using totalDataTransmittedAndReceived untouched, because its value is not supposed to change. On a device that cannot report sent bytes the parts may therefore differ from the total by that marker, which I accept. The branch just before this one already logs that the device does not support the statistic, so I expect the case to be rare.

All three values go through a single editor and a single commit. Three separate commits would let a reader see a new total next to old parts, and a process killed in the middle would leave that mismatch on disk. Clearing "isRestarted" stays a separate commit after the write, as it is now. Its ordering is a matter of its own and has no bearing on the breakdown.

The reading side has the mirror problem. Three getLong calls could straddle a commit on the timer thread and mix two runs. I take the entries with one getAll call and pick the three values out of that map, so they come from one moment. A shared lock would also work, but then a screen asking for the figures could wait behind a synchronous disk write, which is a poor trade on the main thread. The price is a small helper that turns a missing entry into 0, the same default getLong is given today.

For the return type I choose a small immutable class, DataUsage, with getTotalBytes, getReceivedBytes and getSentBytes. Three static getters would bring back the torn reading I have just avoided, and a bare long array would leave callers guessing which position is which. Its constructor is private, so only this receiver produces one.

The reader, getDataUsage, is static and uses the context it is handed, not the static one that onReceive fills in. A screen can therefore ask before any broadcast has arrived. The timer task passes the static context, so its own dependence on an earlier broadcast is unchanged. The figures are only as fresh as the last run of the task, which works on an interval of 900000 milliseconds, and the reader does not trigger a measurement. The two dashboards that create a WifiWatcher with no arguments carry on as before, since construction is unaffected.

A few comments have to follow. The class comment says the task keeps one byte total and that every preference access goes through the static context; the first becomes incomplete and the second becomes false. The comment over DataUsageSharedPref lists what the file holds and needs the two new entries. The worked example beside the reset branch should say that the parts follow the same rule.

Tests should pin the reset and overwrite cases with the numbers above, including that "DataUsageBytes" still receives 7,000 and 2,000. They should also cover an empty preference file giving three zeros, an old file with only a total giving 5,000, 0 and 0, and an unsupported sent counter leaving the stored sent figure where it was when the flag is set. The counters come from static platform calls, so such tests probably need a shadowed or stubbed TrafficStats, while the reader can be checked simply by filling the preferences first.

@@ -2,11 +2,12 @@
  * Broadcast receiver that, on each broadcast, saves the context statically, installs a default
  * uncaught-exception handler, flags a data-usage reset when mobile data is connected, and starts a
  * sync when online. A static TimerTask, scheduled by performDataUsageCalculation every 15 minutes,
- * reads mobile TrafficStats counters and keeps a byte total in the "DataUsageRecSharedPrefence"
- * preferences. The receiver and the task share that preference file and the static context. The
- * reset flag set by the receiver makes the task's next run add the counters to the stored total.
- * The task needs onReceive to have set context before it runs, since every preference access goes
- * through it.
+ * reads mobile TrafficStats counters and keeps a byte total, together with its received and sent
+ * parts, in the "DataUsageRecSharedPrefence" preferences. The receiver and the task share that
+ * preference file and the static context. The reset flag set by the receiver makes the task's next
+ * run add the counters to the stored figures. The task needs onReceive to have set context before
+ * it runs, since its preference accesses go through it. getDataUsage reads the stored figures with
+ * the caller's own context and does not depend on an earlier broadcast.
  */
 package com.zennelio.supportive_supervision;
 
@@ -23,6 +24,7 @@
 import com.zennelio.supportive_supervision.NewWorkSupportiveSupervision.NewThread.NewSupportiveSupervisionSyncingThread;
 import com.zennelio.supportive_supervision.utility.AndroidUtils;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,9 +63,17 @@
         }
     }
     /**
-     * One preference file holds both the "isRestarted" flag and the "DataUsageBytes" total.
+     * One preference file holds the "isRestarted" flag, the "DataUsageBytes" total and the received
+     * and sent parts of that total.
      */
     protected static final String DataUsageSharedPref = "DataUsageRecSharedPrefence";
+    /**
+     * Keys of the stored byte figures. Installs that have only ever stored the total have no entry
+     * for the two parts.
+     */
+    private static final String DataUsageTotalKey = "DataUsageBytes";
+    private static final String DataUsageReceivedKey = "DataUsageReceivedBytes";
+    private static final String DataUsageSentKey = "DataUsageSentBytes";
 
 
     static
@@ -73,7 +83,7 @@
 
             @Override
             public void run() {
-                long previousData = getTotalBytesFromSharedPref();
+                DataUsage previousUsage = getDataUsage(context);
 
                 if(WifiWatcher.checkWhetherMobileDataIsConnected(context)){
 
@@ -87,34 +97,38 @@
                         Log.i("DEBUG",  "Your device does not support the statistic.\n You are runnning older version than jellybean mr2.");
                     }
                     else{
+                        // UNSUPPORTED is a negative marker, not a count, so it must not reduce the
+                        // stored sent figure.
+                        long sentBytes = txBytes == TrafficStats.UNSUPPORTED ? 0 : txBytes;
+
                         // After a reset flag, the current counters are added to the stored total,
                         // e.g. 5,000 stored + 2,000 current = 7,000. Without the flag the total is
-                        // overwritten. The flag is cleared after the addition, so the counters are
-                        // added only once per reset.
+                        // overwritten. The received and sent parts follow the same rule. The flag
+                        // is cleared after the addition, so the counters are added only once per
+                        // reset.
                         if(isResetOccurs()){
-                            writeBytesToSharedPref(previousData+totalDataTransmittedAndReceived);
+                            writeBytesToSharedPref(previousUsage.getTotalBytes()+totalDataTransmittedAndReceived,
+                                    previousUsage.getReceivedBytes()+rxBytes,
+                                    previousUsage.getSentBytes()+sentBytes);
                             context.getSharedPreferences(DataUsageSharedPref, Context.MODE_PRIVATE).edit().putBoolean("isRestarted", false).commit();
                         }
                         else{
-                            writeBytesToSharedPref(totalDataTransmittedAndReceived);
+                            writeBytesToSharedPref(totalDataTransmittedAndReceived, rxBytes, sentBytes);
                         }
                     }
                 }
             }
 
             // commit writes synchronously on the Timer's background thread.
-            private void writeBytesToSharedPref(long lTotalDatausage) {
+            // The three figures share one commit, so they always belong to the same run.
+            private void writeBytesToSharedPref(long lTotalDatausage, long lReceivedDatausage, long lSentDatausage) {
                 SharedPreferences prefs = context.getSharedPreferences(DataUsageSharedPref, Context.MODE_PRIVATE);
                 android.content.SharedPreferences.Editor edit = prefs.edit();
-                edit.putLong("DataUsageBytes", lTotalDatausage);
+                edit.putLong(DataUsageTotalKey, lTotalDatausage);
+                edit.putLong(DataUsageReceivedKey, lReceivedDatausage);
+                edit.putLong(DataUsageSentKey, lSentDatausage);
                 edit.commit();
 
-            }
-
-            private long getTotalBytesFromSharedPref() {
-                SharedPreferences prefs = context.getSharedPreferences(DataUsageSharedPref, Context.MODE_PRIVATE);
-                // Returns 0 when no total has been stored yet.
-                return prefs.getLong("DataUsageBytes", 0);
             }
         };
     }
@@ -127,6 +141,56 @@
         SharedPreferences prefs = context.getSharedPreferences(DataUsageSharedPref, Context.MODE_PRIVATE);
         boolean isDataUsageRestartOccurs = prefs.getBoolean("isRestarted", false);
         return isDataUsageRestartOccurs;
+    }
+
+    /**
+     * One reading of the stored mobile data usage, in bytes.
+     */
+    public static final class DataUsage {
+        private final long totalBytes;
+        private final long receivedBytes;
+        private final long sentBytes;
+
+        private DataUsage(long totalBytes, long receivedBytes, long sentBytes) {
+            this.totalBytes = totalBytes;
+            this.receivedBytes = receivedBytes;
+            this.sentBytes = sentBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public long getReceivedBytes() {
+            return receivedBytes;
+        }
+
+        public long getSentBytes() {
+            return sentBytes;
+        }
+    }
+
+    /**
+     * Returns the figures stored by the last run of the timer task; it takes no new measurement.
+     * A figure that has not been stored yet is 0. Received and sent can add up to less than the
+     * total while the total still contains bytes stored before the two parts were kept.
+     */
+    public static DataUsage getDataUsage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(DataUsageSharedPref, Context.MODE_PRIVATE);
+        // A single getAll keeps the figures from mixing two runs of the timer task.
+        Map<String, ?> stored = prefs.getAll();
+        return new DataUsage(getStoredBytes(stored, DataUsageTotalKey),
+                getStoredBytes(stored, DataUsageReceivedKey),
+                getStoredBytes(stored, DataUsageSentKey));
+    }
+
+    private static long getStoredBytes(Map<String, ?> stored, String key) {
+        Object value = stored.get(key);
+        if(value instanceof Long)
+        {
+            return (Long) value;
+        }
+        return 0;
     }
 
     public static boolean performDataUsageCalculation(Context context) throws Exception
